Tapping an offer in the interstitial list can crash the host app when the offer data is incomplete. A missing package name throws straight away. If the market link fails and the offer has no URL, or nothing on the device can open it, the fallback also throws. Null entries or offers with no way to open them still get shown and counted as impressions. The list should show only offers that can be opened. A tap should never crash. A click, and the listener's item-selected event, should count only when something actually opened. If no loaded offer is usable, the usual "no apps available" error should follow.

The fragment gets a list of AppItem objects from AppListRequest.fetchList. It stores that list in items, shows it, and sends every item's id to AppStatistics.recordImpressions. When a row is tapped, the click listener indexes into items by position, calls openApp, and then calls listener.onItemSelected whenever a listener is set. openApp builds the referrer suffix from the item's id. It then decides between the market link and the ad URL by testing app.getPackageName().length() > 0. A comment right above that test already admits that a null package name would throw.

That comment names the weakest point, but the method has more of them. The market attempt sits inside a try that catches Exception and falls back to app.getUrl() + referrer. The fallback itself is unguarded, and so is the else branch used for an empty package name. A null URL becomes the literal text "null" followed by the referrer suffix. Uri.parse accepts it, and startActivity most likely finds no activity for it and throws ActivityNotFoundException out of the click handler. A package name of only spaces passes the length test and builds a market link with a space after "id=". The trailing comment also concedes that no click is recorded when the fallback throws. It leaves out that the throw propagates and takes the host activity down.

Take an item whose package name is null and whose URL is a normal web address. Today the tap throws a NullPointerException at getPackageName().length() before any intent is built. Now take an item with an empty package name and a null URL. Today it goes to the else branch and tries to start a view intent for "null" plus whatever buildReferrerSuffix returned, and that most likely crashes with no handler. In both cases listener.onItemSelected is never reached, because the exception escapes first.

The problem goes beyond the click. These items came from the server, and the fragment shows them without question. A null entry in the list is passed to the adapter and then to item.getId() in the impression loop of showList, which throws there. An item with neither a package name nor a URL appears as a row the user can tap but that can never open. It also earns an impression for an offer that leads nowhere. So the right fix covers both ends: what the list keeps after loading, and what a tap does.

At load time, I keep only the items that can be opened. An item stays if it is not null and has a package name or a URL with some non-blank text. That filtering happens in onLoaded, before the result is stored in InterstitialListFragment.this.items. This matters because onConfigurationChanged and later calls to showList all read that field. The filter keeps the server's order, so a row position still points at the same item in the stored list, and the existing comment about positions stays true. A null result from the request stays null rather than becoming an empty list. That way onConfigurationChanged, which only checks items != null, sees exactly what it sees today for that case.

The emptiness check in onLoaded then looks at the filtered list. A response that contained only unusable items now takes the existing finishWithError path, with the same AdError text, instead of showing a list of dead rows. For example, a two-item response with one null entry and one item with a package name shows a single row today only if the adapter tolerates the null entry, and it then throws in the impression loop anyway. With the change it shows one row and records one impression. A response of only null entries now finishes with the "no apps available" error.

For the tap, openApp becomes a method that reports whether it opened anything. The attempt to start a view intent moves into a small helper that builds the ACTION_VIEW intent, starts it, and returns false if starting throws. Catching Exception there keeps the behaviour the market attempt already has. It also gives the fallback the same protection, which is exactly what is missing today. The market link is tried only when the package name has text, and the name is trimmed before it goes into the link. The ad URL is tried only when the market link was not used or failed, and only when the URL has text. The click is recorded only when one of the two started.

Another option is to keep openApp void and wrap the whole call in onItemClick in a try/catch. That would stop the crash, but it would not distinguish a missing URL from a failed one. It would also keep building the "null" URL, and the caller would still not know whether to report the selection. Returning a boolean keeps each decision where the data is, and the caller stays simple.

onItemClick now ignores a position outside items and ignores a null item, as a defensive check. Either should be impossible after filtering, but the listener is tied to whatever the adapter reports. It calls listener.onItemSelected only when openApp returned true. Callers that count selections will see fewer events, but only for taps that used to crash or open nothing. The test that constructs the fragment with a title and button text and calls setListener is unaffected: neither of those two methods changes.

Some comments have to follow the change. The comment saying a null package name would throw is no longer true and goes away. The comment about stored results "even an empty one" now has to say the list is filtered first. The comment about recording the click after the intent starts becomes "only when an activity was started". The openApp javadoc gains a description of its return value. The existing "If we can't find it for some reason, open ad url" comment moves to the fallback branch it describes.

A test should load a list that mixes a null entry, an item with only a URL, an item with only a package name, and an item with neither. It should assert that the adapter and the impressions cover only the two usable items, in their original order. It should tap the URL-only item and check that a view intent for the URL is started and that a click is recorded. With no handler present, it should check that no crash, no click, and no onItemSelected follow. A list made only of unusable items should reach listener.onError and finish the activity.

@@ -168,14 +168,16 @@
 				
 				@Override
 				public void onLoaded(List<AppItem> items) {
-					// Stored before the check, so a later configuration change sees whatever list
-					// came back, even an empty one.
-					InterstitialListFragment.this.items = items;
+					// Only items that can be opened are kept, in their original order. The result
+					// is stored before the check, so a later configuration change sees whatever
+					// remains, even an empty list.
+					List<AppItem> openable = (items == null) ? null : openableItems(items);
+					InterstitialListFragment.this.items = openable;
 					// The user has left before the list arrived: it is not shown
 					if (getActivity() == null)
 						return;
 					
-					if (items != null && items.size() > 0) {
+					if (openable != null && openable.size() > 0) {
 						showList();
 					} else {
 						// An empty result tells the listener, if any, and closes the activity.
@@ -210,14 +212,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// Ignore taps that do not map to a loaded item
+				if (items == null || position < 0 || position >= items.size())
+					return;
+				
 				// Record click and open App
 				AppItem app = items.get(position);
 				// The position indexes straight into items, so the adapter must keep the same
 				// order as the list.
-				openApp(app);
-				
-				// Notify the listener
-				if (listener != null)
+				if (app == null)
+					return;
+				boolean opened = openApp(app);
+				
+				// Notify the listener, only when the app could actually be opened
+				if (opened && listener != null)
 					listener.onItemSelected();
 			}
 
@@ -288,38 +296,68 @@
 	 * Opens the URL of the app advertised or the Google Play Link.
 	 * 
 	 * @param app | the app selected
-	 */
-	private void openApp (AppItem app) {
-		Intent intent;
-
-		// If we can't find it for some reason, open ad url
+	 * @return true if an activity was started for the app, false if it has no usable
+	 * package name or URL, or nothing could open them
+	 */
+	private boolean openApp (AppItem app) {
 		HashMap<String, String> referrerParams = Utils.parseParams(app.getId());
 		// The id is parsed into referrer parameters, and the resulting suffix is added to both the
 		// market link and the fallback URL.
 		String referrer = ReferrerReceiver.buildReferrerSuffix(referrerParams);
 
-		// Any non-empty package name tries the market link first; a null package name would throw
-		// here.
-		if (app.getPackageName().length() > 0) {
-			try {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + app.getPackageName() + referrer));
-				getActivity().startActivity(intent);
-			} catch (Exception e) {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(app.getUrl() + referrer));
-				getActivity().startActivity(intent);
-			}
-		}
-		else {
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(app.getUrl() + referrer));
+		String packageName = app.getPackageName();
+		String url = app.getUrl();
+		boolean opened = false;
+
+		// A package name with text tries the market link first; a missing or blank one skips it.
+		if (hasText(packageName))
+			opened = startViewIntent("market://details?id=" + packageName.trim() + referrer);
+
+		// If the market link is missing or can't be opened for some reason, open ad url
+		if (!opened && hasText(url))
+			opened = startViewIntent(url + referrer);
+
+		// The click is recorded only when an activity was started
+		if (opened)
+			AppStatistics.recordClick(app.getId());
+
+		return opened;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for the given URI.
+	 *
+	 * @param uri | the URI to open
+	 * @return true if the activity was started, false if starting it failed
+	 */
+	private boolean startViewIntent (String uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(uri));
 			getActivity().startActivity(intent);
-		}
-
-		// The click is recorded only after the intent starts; if the fallback also throws, no
-		// click is recorded.
-		AppStatistics.recordClick(app.getId());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps only the loaded items that can be opened: non-null entries with a package
+	 * name or a URL. The order is kept, so list positions still index straight into the result.
+	 *
+	 * @param loaded | the items returned by the request
+	 */
+	private static List<AppItem> openableItems (List<AppItem> loaded) {
+		List<AppItem> openable = new ArrayList<AppItem>();
+		for (AppItem item : loaded) {
+			if (item != null && (hasText(item.getPackageName()) || hasText(item.getUrl())))
+				openable.add(item);
+		}
+		return openable;
+	}
+
+	private static boolean hasText (String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	private void finishWithError (AdError error) {
